Every schema bump currently wipes the user's local data. The only ready-made open helper answers an upgrade by dropping all seven tables and creating them again empty. Anything the app kept locally, such as notifications, news, categories and TV data, is lost on the first launch after an update that changes the schema. I want an upgrade path that rebuilds the tables at the current schema and carries over the existing rows for every column the old and new versions share. The current drop-everything helper should stay available unchanged for development.

Today the file gives two ways to handle the version check. The abstract OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and builds the tables in onCreate. DevOpenHelper, the only concrete subclass, handles onUpgrade by calling dropAllTables(db, true) and then onCreate(db). Its own comments say this plainly: every row stored before the upgrade is gone. The comment on SCHEMA_VERSION warns that raising the number runs onUpgrade on existing installs. The database controller builds a DevOpenHelper for "uafootball.db", so a shipped schema change clears the user's tables.

The cause is simple. No code in the file knows how to move data from an old table layout to a new one. The file only knows how to create tables through createAllTables and how to drop them through dropAllTables. Both delegate to the DAOs' DDL, so the file never sees column lists of its own.

I could write a migration by hand for each version step, with ALTER TABLE ADD COLUMN statements for each DAO. That needs the exact column history of seven tables, and it must be kept in step with the generated DAOs every time. It breaks as soon as someone forgets a step.

A generic approach fits better because it reuses what already exists. I read the old layout from the database, move it aside, and let createAllTables build the new layout exactly as onCreate would. Then I copy the columns whose names appear on both sides. The only inputs are sqlite_master and PRAGMA table_info, both plain SQLite read through rawQuery. The DAO DDL stays the single source of the new schema.

The migration runs in a fixed order. First I drop every index listed in sqlite_master that has SQL text. Renaming a table keeps its indexes under their old names, so createAllTables(db, false) would fail on a duplicate CREATE INDEX. Automatic indexes for primary keys and unique constraints have null SQL and go with their table, so the filter skips them. Next I rename each existing table to "MIGRATE_OLD_" plus its name, then call createAllTables(db, false). Here false stays correct, because none of the target names exist any longer. Last, for every old table I take the intersection of its columns with the new table's columns, in the old order. I run one INSERT INTO … SELECT with that list and drop the renamed copy.

The table and index queries skip sqlite_-prefixed internal tables and android_metadata, which Android keeps for the locale. Renaming or dropping those would damage the file. LIKE treats the underscore as a wildcard, but no app table starts with "sqlite", so the filter is safe. Names are quoted with double quotes because greenDAO creates tables under quoted uppercase names. sqlite_master stores them without the quotes, so quoting again works.

Example one. Suppose an old table has columns _id and TITLE, and the new DAO adds DATE. Under DevOpenHelper the table comes back empty. With the new path, _id and TITLE are copied row for row and DATE is null in each row. Example two. Suppose a table no longer exists in the new schema. PRAGMA table_info on a missing table returns no rows, the intersection is empty, no insert runs, and the renamed copy is dropped. DevOpenHelper today would leave that table in place with its rows, because dropAllTables only drops the seven current tables. A table that is new in this version has no old copy and stays empty, again as today.

The hard case is a new NOT NULL column without a default, or any other constraint the old rows break. A single INSERT … SELECT is one statement. If it fails, SQLite rolls back that statement alone and the surrounding upgrade transaction stays open. So I catch android.database.SQLException around the copy, log the table name and message through LogFile.i, and go on. That table ends up empty, which is no worse than the current behaviour, and the other tables keep their data. Primary key clashes cannot happen because each target table is new and empty. A changed column type falls back on SQLite's type affinity during the copy.

SQLiteOpenHelper already runs onUpgrade inside a transaction and marks it successful only if the method returns normally. Any other failure, such as a rename error, rolls the whole upgrade back and leaves the old file as it was. So the new code needs no transaction of its own. Downgrades are still not handled, the same as now.

To leave DevOpenHelper and its callers as they are, I add a separate concrete subclass of OpenHelper. Its onUpgrade logs the version step and calls a public static migrateAllTables(SQLiteDatabase). This mirrors the static createAllTables and dropAllTables so a custom helper can call it too. The database controller keeps building a DevOpenHelper and gets exactly what it gets today. Switching the app over is a one-line change there, left for the owner to decide. The comments on SCHEMA_VERSION, on DevOpenHelper and at the top of the file now name the data-keeping alternative. That way the warning about dropped data points somewhere useful.

The new imports are Cursor and SQLException from android.database, and ArrayList and List from java.util. They sit in the file's existing grouping, with the android imports first and the java.util imports after the library imports. The two small query helpers close their cursors in finally blocks so a failed read does not leak a cursor during the upgrade.

A test should open a database at an older version with a table missing one column and a few rows. It should open it again through the new helper at SCHEMA_VERSION and check three things: the row count is kept, the shared columns keep their values, and the new column is null. Another case should include an index and check that creation does not fail on it. A third case should use a table whose new layout adds a NOT NULL column without a default, and check that only that table comes back empty. Finally, no table or index starting with MIGRATE_OLD_ may remain in sqlite_master afterwards, and android_metadata must be untouched.

@@ -4,10 +4,14 @@
  * database file and onUpgrade when the stored version differs. The constructor registers the same
  * seven DAO classes on an open database. newSession builds a DaoSession from the resulting config
  * map, by default with a session identity scope that hands back one cached object per key.
+ * MigrationOpenHelper upgrades by carrying the rows of every table into its new layout instead of
+ * dropping them.
  */
 package com.mk.uaf.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +21,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Master of DAO (schema version 7): knows all DAOs.
@@ -25,7 +32,7 @@
     private final static String TAG = Tag.getTag(DaoMaster.class);
     /**
      * Raising this makes existing installs run onUpgrade; with DevOpenHelper that drops every
-     * table and its data.
+     * table and its data, while MigrationOpenHelper keeps the columns both versions share.
      */
     public static final int SCHEMA_VERSION = 7;
 
@@ -50,6 +57,78 @@
         TvDataDBDao.dropTable(db, ifExists);
         TvItemDBDao.dropTable(db, ifExists);
     }
+
+    /** Prefix given to an old table while its rows are copied into the new one. */
+    private static final String MIGRATION_PREFIX = "MIGRATE_OLD_";
+
+    /**
+     * Recreates all tables at the current schema and copies over the rows of the old ones,
+     * keeping every column whose name exists in both versions. A table whose rows cannot be
+     * copied is left empty.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // Renamed tables keep their indexes, which would clash with the ones created below.
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        List<String> oldTables = queryNames(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, false);
+        for (String table : oldTables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            List<String> newColumns = queryColumns(db, table);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumns(db, oldTable)) {
+                if (newColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    LogFile.i(TAG, "Could not keep rows of " + table + ": " + e.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    /** Lists the app's own tables or indexes, skipping SQLite and Android internals. */
+    private static List<String> queryNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Lists the column names of a table; empty if the table does not exist. */
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -66,7 +145,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps
+     * the stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -81,6 +163,19 @@
             // Rebuilds empty tables at the new version; every row stored before the upgrade is
             // gone.
             onCreate(db);
+        }
+    }
+
+    /** Keeps stored rows on upgrade by carrying every column both schema versions share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogFile.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
